The transaction detail screen fills every view from one long initListener method. That method mixes the memo-or-fee choice, EOS action titles, the fiat estimate and fee units in a single block, which makes each rule hard to find and change.

There is also a crash. The fiat estimate builds BigDecimal values straight from the record amount and the coin price, so one non-numeric value (for example "abc") closes the screen.

Wanted: each rule-bearing part of the screen lives in its own readable step, and the estimate shows 0.00 instead of crashing. Everything else stays as it shows today.

Today initListener creates the two-decimal DecimalFormat and then, only when both the record and coin extras are present, does everything else inline. It sets the signed amount. It chooses between the memo and fee groups by F_id. It copies the addresses and retitles the from and to labels for EOS actions. It computes the fiat estimate, then sets type, status, fee with a per-chain unit, time and hash. Each step is simple on its own, but the method is so long that the chain-specific rules are buried among plain field copies.

The real defect is in the fiat estimate. It checks only that the price string and the record value are non-empty, then passes both straight to new BigDecimal. Nothing in that method catches NumberFormatException. A value such as "abc", or a formatted one such as "1,000", therefore throws out of initListener, and the detail screen probably dies instead of showing. The existing comment even admits it: the record value must be a numeric string because BigDecimal rejects anything else. The same holds for a price string that is not a number.

A small naming trap makes the long method worse. The field mFormat holds the fiat DecimalFormat. Further down, the date code declares a local SimpleDateFormat also called mFormat, shadowing the field for the rest of that block. The field comment has to warn about it, which says the name is wrong.

My plan is to pull each rule-heavy section into its own private method and call it from initListener. The sections are the memo-or-fee group choice, the action titles, the fiat estimate and the fee-with-unit. The plain copies stay inline, because wrapping a one-line setText in a method adds nothing: the signed amount, the addresses, type, status, time and hash. initListener keeps its outer guard, so every new method runs only when both mRecord and mCoin are non-null. Their javadoc states that contract, so nobody calls them from somewhere the extras may be missing.

I am keeping status inline too. It is a single switch over a code with no dependence on the coin, and it sits between the estimate and the fee. Extracting it would grow the change without making any rule clearer.

For the estimate, I considered wrapping the existing multiply in a try/catch. Instead I add a small static parseDecimal helper that returns null for an empty string or for text BigDecimal rejects. The new bindFiatEstimate picks the price once: getCny_money when WalletUtils.isCnyCurrency() is true, getUsd_money otherwise. It parses both strings and multiplies only when both parse.

This keeps the old empty-string behaviour without a separate check, because an empty value or price still leaves the result at BigDecimal.valueOf(0). It also catches only the one exception that string parsing can raise, rather than hiding any other failure in the block. The output line stays identical: about_flag_text, the two-decimal number, a space, then AppConfig's coin unit.

Two examples. With value "1.5" and a price of "6.8", the old code shows the about prefix, 10.20, a space and the unit. The new code parses both, multiplies to 10.2 and formats 10.20, so the text is the same. With value "abc" and price "6.8", the old code reaches new BigDecimal("abc") and throws. The new code gets null from parseDecimal and leaves the result at zero, so the view reads the about prefix, 0.00, a space and the unit, and the rest of the screen still fills.

DecimalFormat's half-even default is untouched, so 0.125 still shows as 0.12 and 0.135 as 0.14. That comment moves with the code.

The action-title method keeps the exact condition. It returns early when script_pub_key is empty or equals "transfer"; otherwise it runs the same switch and then sets mToTitle to tran_receive_text. The sellram case still rewrites mValueTv with a plus sign. Because the method is called after the inline amount code, exactly as before, that override still wins over the sign chosen from the direction.

I keep the order of calls the same as the old order of blocks. The signed amount comes first inline, then memo and fee, then the addresses inline, then action titles and estimate, then type and status inline, then fee, time and hash. No view is written in a different sequence.

bindMemoOrFeeGroup returns early when the coin id is empty, which leaves both groups at their layout visibility as today. Otherwise F_id 3 hides the fee group, shows the memo group and fills it from getData when that is non-empty. Any other F_id does the reverse. bindFee returns early on an empty fee and keeps the units: F_id 2 gets eth_text, F_id 4 gets trx_text, and anything else shows the coin id.

The fiat field becomes mMoneyFormat and the date local becomes dateFormat, so neither name shadows the other. The field comment is rewritten, since the warning about a same-named local is no longer true. The field is private, so the rename cannot reach any other class. The generated view binding only calls onViewClicked, which I leave alone, and the adapter that starts this activity passes the same extras as before.

Edge cases to keep in mind follow. A value or price with surrounding spaces was rejected by BigDecimal before and is still rejected now, since I do not trim; it now reads 0.00 instead of crashing. Scientific notation such as "1E-8" was accepted before and still is. A null price or value behaves like an empty one. The sellram rewrite still uses getValue without a check, as it did.

A test should pin the estimate: "1.5" times "6.8" gives 10.20, a non-numeric value or price gives 0.00 without throwing, and an empty price gives 0.00. A second case should confirm that sellram still ends with a plus-signed amount when from_address equals the wallet address. A third should confirm that F_id 3 with a non-empty coin id shows the memo group and hides the fee group.

@@ -83,10 +83,10 @@
     RelativeLayout mFeeGroup;
 
     /**
-     * Two-decimal pattern for the fiat estimate. The date code in initListener uses its own local
-     * variable of the same name.
-     */
-    private DecimalFormat mFormat;
+     * Two-decimal pattern for the fiat estimate, created in initListener and used by
+     * bindFiatEstimate.
+     */
+    private DecimalFormat mMoneyFormat;
 
     private Coin mCoin;
     private Record.RecordData mRecord;
@@ -140,7 +140,7 @@
 
     @Override
     public void initListener() {
-        mFormat = new DecimalFormat("0.00");
+        mMoneyFormat = new DecimalFormat("0.00");
         // Everything below needs both extras. Without either one, the views keep their layout
         // defaults.
         if (mRecord != null && mCoin != null) {
@@ -156,21 +156,7 @@
                 }
             }
 
-            // F_id 3 shows the memo group, filled from the record's data field, and hides the fee.
-            // Other coins do the reverse. With an empty coin id, both groups keep their layout
-            // visibility.
-            if (!TextUtils.isEmpty(mCoin.getCoinid())) {
-                if (mCoin.getF_id() == 3) { // eos显示备注
-                    mFeeGroup.setVisibility(View.GONE);
-                    mMemoGroup.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mRecord.getData())) {
-                        mMemo.setText(mRecord.getData());
-                    }
-                } else {
-                    mFeeGroup.setVisibility(View.VISIBLE);
-                    mMemoGroup.setVisibility(View.GONE);
-                }
-            }
+            bindMemoOrFeeGroup();
 
             if (!TextUtils.isEmpty(mRecord.getTo_address())) {
                 mTo.setText(mRecord.getTo_address());
@@ -179,52 +165,9 @@
                 mFrom.setText(mRecord.getFrom_address());
             }
 
-            //根据操作类型显示标题
-            if (!TextUtils.isEmpty(mRecord.getScript_pub_key()) && !mRecord.getScript_pub_key().equals("transfer")) {
-                // Only actions other than transfer retitle the from and to labels. For sellram,
-                // the amount is also rewritten with a plus sign, replacing the sign chosen above.
-                String action = mRecord.getScript_pub_key();
-                switch (action) {
-                    case "updateauth": //授权
-                        mFromTitle.setText(R.string.tran_from_text);
-                        break;
-                    case "buyram": //购买内存
-                        mFromTitle.setText(R.string.tran_buy_text);
-                        break;
-                    case "sellram": //出售内存
-                        mFromTitle.setText(R.string.tran_sell_title);
-                        mValueTv.setText(getString(R.string.plus_flag) + mRecord.getValue() + getString(R.string.space_text) + mCoin.getTitle());
-                        break;
-                    case "newaccount": //创建账户
-                        mFromTitle.setText(R.string.tran_create_text);
-                        break;
-                    case "delegatebw": //抵押
-                        mFromTitle.setText(R.string.tran_drawee_text);
-                        break;
-                    default:
-                        mFromTitle.setText(R.string.tran_from_text);
-                        break;
-                }
-                mToTitle.setText(R.string.tran_receive_text);
-            }
-
-            BigDecimal resultMoney = BigDecimal.valueOf(0);
-            // Fiat value is amount × price, for example 1.5 × 6.8 = 10.2, shown as 10.20. With no
-            // price or value it stays 0.00. When both are present, the record value must be a numeric
-            // string, because BigDecimal rejects anything else.
-            if (WalletUtils.isCnyCurrency()) { //换算成CNY
-                if (!TextUtils.isEmpty(mCoin.getCny_money()) && !TextUtils.isEmpty(mRecord.getValue())) {
-                    resultMoney = new BigDecimal(mRecord.getValue()).multiply(new BigDecimal(mCoin.getCny_money()));
-                }
-            } else {
-                if (!TextUtils.isEmpty(mCoin.getUsd_money()) && !TextUtils.isEmpty(mRecord.getValue())) {
-                    resultMoney = new BigDecimal(mRecord.getValue()).multiply(new BigDecimal(mCoin.getUsd_money()));
-                }
-            }
-            // DecimalFormat rounds half-even by default, so 0.125 shows as 0.12 and 0.135 as 0.14.
-            // The unit comes from AppConfig, not from the coin.
-            mMoneyTv.setText(getString(R.string.about_flag_text) +
-                    mFormat.format(resultMoney) + getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit());
+            bindActionTitles();
+
+            bindFiatEstimate();
 
             if (!TextUtils.isEmpty(mRecord.getType())) {
                 mType.setText(mRecord.getType());
@@ -249,31 +192,112 @@
                 }
             }
 
-            //不同币种的手续费单位不一样
-            if (!TextUtils.isEmpty(mRecord.getFee())) {
-                // The fee unit depends on F_id: 2 uses eth_text, 4 uses trx_text, and any other
-                // value shows the coin id. For example, a fee of 0.1 on F_id 4 shows 0.1, a space,
-                // then trx_text.
-                if (mCoin.getF_id() == 2) { //ETH类
-                    mFree.setText(mRecord.getFee() + getString(R.string.space_text) + getString(R.string.eth_text));
-                } else if (mCoin.getF_id() == 4) { //TRX类
-                    mFree.setText(mRecord.getFee() + getString(R.string.space_text) + getString(R.string.trx_text));
-                } else { //其他币种
-                    mFree.setText(mRecord.getFee() + getString(R.string.space_text) + mCoin.getCoinid());
-                }
-            }
+            bindFee();
 
             if (mRecord.getCreated_at() != null) {
                 // created_at is taken as epoch milliseconds and formatted in the device's default
                 // time zone.
                 Date date = new Date(mRecord.getCreated_at());
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                mTime.setText(mFormat.format(date));
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                mTime.setText(dateFormat.format(date));
             }
 
             if (!TextUtils.isEmpty(mRecord.getTransaction_hash())) {
                 mHash.setText(mRecord.getTransaction_hash());
             }
+        }
+    }
+
+    /**
+     * F_id 3 shows the memo group, filled from the record's data field, and hides the fee.
+     * Other coins do the reverse. With an empty coin id, both groups keep their layout
+     * visibility. Called from initListener only when both extras are present.
+     */
+    private void bindMemoOrFeeGroup() {
+        if (TextUtils.isEmpty(mCoin.getCoinid())) {
+            return;
+        }
+        if (mCoin.getF_id() == 3) { // eos显示备注
+            mFeeGroup.setVisibility(View.GONE);
+            mMemoGroup.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mRecord.getData())) {
+                mMemo.setText(mRecord.getData());
+            }
+        } else {
+            mFeeGroup.setVisibility(View.VISIBLE);
+            mMemoGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only actions other than transfer retitle the from and to labels. For sellram, the amount
+     * is also rewritten with a plus sign, replacing the sign chosen in initListener. Called from
+     * initListener only when both extras are present.
+     */
+    private void bindActionTitles() {
+        //根据操作类型显示标题
+        String action = mRecord.getScript_pub_key();
+        if (TextUtils.isEmpty(action) || action.equals("transfer")) {
+            return;
+        }
+        switch (action) {
+            case "updateauth": //授权
+                mFromTitle.setText(R.string.tran_from_text);
+                break;
+            case "buyram": //购买内存
+                mFromTitle.setText(R.string.tran_buy_text);
+                break;
+            case "sellram": //出售内存
+                mFromTitle.setText(R.string.tran_sell_title);
+                mValueTv.setText(getString(R.string.plus_flag) + mRecord.getValue() + getString(R.string.space_text) + mCoin.getTitle());
+                break;
+            case "newaccount": //创建账户
+                mFromTitle.setText(R.string.tran_create_text);
+                break;
+            case "delegatebw": //抵押
+                mFromTitle.setText(R.string.tran_drawee_text);
+                break;
+            default:
+                mFromTitle.setText(R.string.tran_from_text);
+                break;
+        }
+        mToTitle.setText(R.string.tran_receive_text);
+    }
+
+    /**
+     * Fiat value is amount × price, for example 1.5 × 6.8 = 10.2, shown as 10.20. With no price
+     * or value, or when either one is not a number, it stays 0.00. DecimalFormat rounds half-even
+     * by default, so 0.125 shows as 0.12 and 0.135 as 0.14. The unit comes from AppConfig, not
+     * from the coin. Called from initListener only when both extras are present.
+     */
+    private void bindFiatEstimate() {
+        //换算成CNY
+        String price = WalletUtils.isCnyCurrency() ? mCoin.getCny_money() : mCoin.getUsd_money();
+        BigDecimal resultMoney = BigDecimal.valueOf(0);
+        BigDecimal amount = parseDecimal(mRecord.getValue());
+        BigDecimal unitPrice = parseDecimal(price);
+        if (amount != null && unitPrice != null) {
+            resultMoney = amount.multiply(unitPrice);
+        }
+        mMoneyTv.setText(getString(R.string.about_flag_text) +
+                mMoneyFormat.format(resultMoney) + getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit());
+    }
+
+    /**
+     * 不同币种的手续费单位不一样. The fee unit depends on F_id: 2 uses eth_text, 4 uses trx_text,
+     * and any other value shows the coin id. For example, a fee of 0.1 on F_id 4 shows 0.1, a
+     * space, then trx_text. Called from initListener only when both extras are present.
+     */
+    private void bindFee() {
+        if (TextUtils.isEmpty(mRecord.getFee())) {
+            return;
+        }
+        if (mCoin.getF_id() == 2) { //ETH类
+            mFree.setText(mRecord.getFee() + getString(R.string.space_text) + getString(R.string.eth_text));
+        } else if (mCoin.getF_id() == 4) { //TRX类
+            mFree.setText(mRecord.getFee() + getString(R.string.space_text) + getString(R.string.trx_text));
+        } else { //其他币种
+            mFree.setText(mRecord.getFee() + getString(R.string.space_text) + mCoin.getCoinid());
         }
     }
 
@@ -299,4 +323,18 @@
                 break;
         }
     }
+
+    /**
+     * Parses an amount or price string, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
